Both `openOlciConfirmation` and `openJourneyDetail` always open the start of a booking: the first journey in one case, the first segment in the other. On a return or multi-leg booking, there is no way to take a passenger to the check-in screens for a later flight.

Callers should be able to say, optionally, which segment they mean by its identifier, and get that segment's journey and, on the confirmation screen, its passengers. If no segment is given, or no segment with a journey id matches, both must open what they open today. Existing Kotlin and Java calls must keep working.

Both check-in entry points settle on the start of the booking. `openOlciConfirmation` takes `bookingModel.cprJourneys?.firstOrNull()?.journeyId` as its journey and reads passengers from `bookingModel.segments?.firstOrNull()`. `openJourneyDetail` sets `primarySegment` to `segments?.firstOrNull()`. Neither signature has a parameter that could express anything else, so a caller that knows which flight the user is interested in has to drop that knowledge at the call.

Take a booking with two segments: one with identifier "A1" and journey id "J1", and one with identifier "B2" and journey id "J2", where the first entry in `cprJourneys` is "J1". Today `openOlciConfirmation` looks up "J1" and fills `pickPassengers` from segment "A1", whatever the user had in mind. With "B2" requested, it should look up "J2" and fill the picks from segment "B2". `openJourneyDetail` should likewise use segment "B2" as its `primarySegment` instead of "A1".

I add a trailing `segmentKey: String? = null` to both functions. I prefer a segment key to a journey id because the passengers on the confirmation screen come from a segment. A journey id alone would leave open which segment to read when a journey has more than one. The segment already carries `journeyId`, so one key settles the journey and the passengers together, and they cannot disagree.

A position in the segment list would be the other obvious way to choose. It is fragile, because the caller's list may be filtered or ordered differently from `bookingModel.segments`. The segment's `identifier` is a property of the segment itself, so comparing against it does not depend on list order.

The lookup is the same for both functions, so it goes into one private helper, `findRequestedSegment`. It returns null for a null or blank key before it looks at any segment. That matters because a segment whose own identifier is blank would otherwise match an empty key, and a call with an empty string would then open an arbitrary flight. With the blank check, an empty string behaves exactly like no key.

The helper also ignores a segment whose `journeyId` is null or blank, even when the identifier matches. Suppose "B2" had a blank journey id. If I returned it, the confirmation screen would need a journey id from somewhere else, and the only candidate is the first journey's. That would pair the journey "J1" with the passengers of "B2". Treating "B2" as unmatched gives "J1" with the passengers of "A1", which is consistent and is what opens today. `openJourneyDetail` follows the same rule, so both screens agree on which segments can be requested.

For a key that matches nothing, such as "C3" in the example, I fall back to the first journey and segment. The alternative is to return without opening anything, as `openOlciConfirmation` does when `withJourneyId` finds no journey. That would leave a tap with no response only because a key was out of date. The fallback has a cost, since the user may see a different flight from the one requested, so the KDoc on both functions states it. The existing early return still applies: if the manager has no journey for "J2", the confirmation screen does not open.

Compatibility needs some care. `HomeViewModel` calls `openJourneyDetail` with `context` as its first positional argument, and a trailing parameter with a default leaves such a call compiling and choosing the first segment as before. A Kotlin default does not help Java callers, though, because they would see only the longer signature. I put `@JvmOverloads` on both functions so that the shorter forms stay available to any Java code that probably exists in the same program.

Four comments need to follow the behaviour. The one in `openOlciConfirmation` about the manager having no journey for "the first journey id" should speak of the journey id in use. The one about passenger picks being rebuilt from the first segment only should mention the requested segment. The summary lines of both KDocs also promise the first journey or segment. In `openJourneyDetail`, the comment saying that a blank segment journey id falls back to the first journey's id stays true, because that case can now arise only when the first segment was chosen by default.

Tests should use the two-segment booking. With "B2", the manager should be asked for "J2" and the keys of `pickPassengers` should be the passenger ids of "B2". With no key, an empty string, "C3", or "B2" with a blank journey id, the result should be "J1" and the passengers of "A1". For `openJourneyDetail`, it is enough to check that "B2" reaches the passenger selection screen with "J2", and that a call with three arguments still leads to the first segment.

@@ -108,12 +108,21 @@
 
     /**
      * Marks the stored profile as a staff booking and launches the OLCI (Online Check-In)
-     * confirmation screen for the booking's first journey.
+     * confirmation screen for the journey of the requested segment, or for the booking's first
+     * journey when no segment is requested.
      *
      * @param context Android context
      * @param bookingModel MMB booking containing journeys and segments
-     */
-    fun openOlciConfirmation(context: Context, bookingModel: MmbBookingModel?) {
+     * @param segmentKey Identifier of the segment to open. When it is null or blank, or when no
+     * segment with a journey id matches it, the first journey is opened with the passengers of
+     * the first segment.
+     */
+    @JvmOverloads
+    fun openOlciConfirmation(
+        context: Context,
+        bookingModel: MmbBookingModel?,
+        segmentKey: String? = null
+    ) {
         // The stored profile is flagged as a staff booking before anything else, even when the
         // steps below return early.
         val profile = AppCacheUtils.getStoredUserProfile()
@@ -125,16 +134,22 @@
         // also clears it.
         manager.acceptanceBookingModel = bookingModel
         if (bookingModel == null) return
-        val journeyId = bookingModel.cprJourneys?.firstOrNull()?.journeyId ?: return
-        // Navigation stops when the manager has no journey matching the first journey id.
+        // The requested segment decides the journey. Without one, the first journey is used.
+        val requestedSegment = findRequestedSegment(bookingModel, segmentKey)
+        val journeyId = requestedSegment?.journeyId
+            ?: bookingModel.cprJourneys?.firstOrNull()?.journeyId
+            ?: return
+        // Navigation stops when the manager has no journey matching this journey id.
         if (manager.withJourneyId(journeyId) == null) return
 
-        // Passenger picks are cleared and rebuilt from the first segment only. Passengers without
-        // an id are skipped, but their position still uses up an index.
+        // Passenger picks are cleared and rebuilt from one segment only: the requested one, or the
+        // first one when there is no match. Passengers without an id are skipped, but their
+        // position still uses up an index.
         val pickPassengers = PassengerBookingManager.getInstance().pickPassengers
         pickPassengers.clear()
         val cacheList = mutableMapOf<String, PassengerIndexModel>()
-        bookingModel.segments?.firstOrNull()?.segmentPassengers?.forEachIndexed { index, passenger ->
+        val passengerSegment = requestedSegment ?: bookingModel.segments?.firstOrNull()
+        passengerSegment?.segmentPassengers?.forEachIndexed { index, passenger ->
             val passengerId = passenger?.passengerId ?: return@forEachIndexed
             pickPassengers[passengerId] = ArrayList()
             val indexModel = PassengerIndexModel().apply {
@@ -156,16 +171,36 @@
     }
 
     /**
-     * Opens the journey detail page for the booking's first segment.
+     * Finds the segment that a caller asked to open.
+     * A segment without a journey id is not returned, because its own journey could not be opened.
+     *
+     * @param booking MMB booking containing the segments
+     * @param segmentKey Segment identifier to look for
+     * @return The matching segment, or null when the key is null or blank or nothing matches
+     */
+    private fun findRequestedSegment(booking: MmbBookingModel, segmentKey: String?) =
+        segmentKey?.takeIf { it.isNotBlank() }?.let { key ->
+            booking.segments?.firstOrNull { segment ->
+                segment?.identifier == key && !segment?.journeyId.isNullOrBlank()
+            }
+        }
+
+    /**
+     * Opens the journey detail page for the requested segment, or for the booking's first segment
+     * when no segment is requested.
      *
      * @param context Android context
      * @param currentBooking MMB booking containing journeys and segments
      * @param staffBooking True to mark the stored profile as a staff booking
-     */
+     * @param segmentKey Identifier of the segment to open. When it is null or blank, or when no
+     * segment with a journey id matches it, the first segment is opened.
+     */
+    @JvmOverloads
     fun openJourneyDetail(
         context: Context,
         currentBooking: MmbBookingModel,
-        staffBooking: Boolean
+        staffBooking: Boolean,
+        segmentKey: String? = null
     ) {
         if (staffBooking) {
             val profile = AppCacheUtils.getStoredUserProfile()
@@ -174,7 +209,9 @@
         }
 
         val segments = currentBooking.segments
-        val primarySegment = segments?.firstOrNull()
+        // The first segment is used when no segment is requested or the request has no match.
+        val primarySegment = findRequestedSegment(currentBooking, segmentKey)
+            ?: segments?.firstOrNull()
 
         // A blank segment journey id falls back to the first journey's id, and then to an empty
         // string.
